The example host takes its whole connection from command-line arguments, one key=value per argument. A realistic Teradata setup carries a host, port, user and auth model plus several provider properties, so every run means retyping a long command line, and there is no way to keep a connection in a file and reuse it. Worse, an argument like "@conn.txt" today silently becomes an empty provider property named "@conn.txt". I would like to keep the key=value lines in a file, pass "@path" to read them in that spot, and still override single values on the command line.

Right now main walks the args array directly. Each argument is split once on '=' with a limit of 2, and the key picks one of the five fields (host, port, database, user, auth-model). Any other key goes to setProviderProperty. An argument with no '=' gets an empty value. So "@conn.txt" has no '=', falls into the default branch, and ends up as a provider property with key "@conn.txt" and value "". Nothing reads a file, so a saved connection cannot be replayed.

The parsing rules are already fine. What is missing is a second source for the same arguments. So I want to turn the raw array into a list of argument strings before the loop and leave the split and the switch exactly as they are. A file line then behaves exactly like a command-line argument. "x=a=b" still gives key "x" and value "a=b", and provider properties like "use-tls-protocol@=true" still work. The Save output is key=value lines too, so it can be pasted straight into such a file.

I could make the file another key, such as "file=path", handled in the switch. But the switch assigns as it goes, so a file named in the middle would need recursion into the same loop. It would also take a key that a driver might well use as a provider property. A leading '@' is the usual convention for argument files. No sensible provider key starts with '@', since the plug-in's own keys end with it. Expanding in place also keeps a clear order: whatever comes later wins, because each setter just overwrites. "@conn.txt port=1026" uses the file's values but port 1026. "port=1026 @conn.txt" lets the file win.

The new private helper, expandArguments, copies each plain argument through unchanged. For an "@path" argument it reads the file with Files.readAllLines on Path.of of the rest of the string, which uses UTF-8. Each line is stripped. Blank lines and lines starting with '#' are skipped so the file can carry comments. Stripping only trims the ends of the line, so "host = x" still gives the key "host " with a trailing space, just as it would on a command line. I mention that in the Javadoc rather than quietly trimming around '='. Lines inside a file are not expanded again. A line starting with '@' inside a file goes through the switch like any other line, which rules out include loops.

If the file is missing or unreadable, readAllLines throws an IOException. main already declares throws Exception, and the activator has only been started at that point, so the program stops with the exception before any window opens. I think failing loudly is right. Skipping a connection file the user named would leave a half-filled page that looks valid.

Here is an example. Suppose conn.txt holds "host=td1", "# staging", an empty line, "port=1025" and "auth-model=teradata_LDAP", and the run is "@conn.txt port=1026". Today this gives one provider property "@conn.txt" with an empty value. The host stays null, so the page reports itself incomplete and Save prints "Connection is incomplete: nothing saved", and the native panel is used. With the new code the list becomes host=td1, port=1025, auth-model=teradata_LDAP, port=1026. The host is td1, the port is 1026, and the LDAP panel is chosen because the auth model is set before the panel is picked.

Besides the helper I need the imports: IOException, Files, Path, ArrayList and List. I need a short comment at the loop explaining the in-place expansion. The class Javadoc should mention the '@' form next to key=value, because it is the user-facing description. Nothing else changes. Pages, buttons, the save order and the printout stay as they are. The only behaviour a caller would notice is that an argument starting with '@' now names a file instead of becoming a provider property.

A test should pin down several things. Comments and blank lines are dropped. The '=' inside a value survives. The order holds, so a later argument overrides the file and the file overrides an earlier argument. A nested '@' line stays literal. A missing file throws rather than being ignored.

@@ -9,6 +9,11 @@
 import com.renritor.db.teradata.ui.config.TeradataRoleConfigurator;
 import com.renritor.db.teradata.ui.views.TeradataConnectionPage;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +37,7 @@
 
 /**
  * TeradataHostExample: each argument is key=value, as the README tells; Save prints them back.
+ * An argument "@path" reads further key=value arguments from that file, one per line.
  */
 public class TeradataHostExample {
 
@@ -44,7 +50,9 @@
         final TeradataActivator activator = new TeradataActivator();
         activator.start(null);
         final DBPConnectionConfiguration connectionInfo = new DBPConnectionConfiguration();
-        for (String arg : args) {
+        // An "@path" argument stands for the lines of that file, read in its place, so an argument
+        // after it still overrides what the file set.
+        for (String arg : expandArguments(args)) {
             // A split limit of 2 keeps any later '=' in the value, so "x=a=b" gives key "x" and
             // value "a=b". An argument with no '=' gets an empty value instead of failing.
             final String[] pair = arg.split("=", 2);
@@ -157,6 +165,29 @@
         activator.stop(null);
     }
 
+    /**
+     * Replaces each argument starting with '@' by the lines of the file it names, in place.
+     * Lines are stripped at both ends, but not around '='; blank lines and lines starting with
+     * '#' are skipped. Lines read from a file are not expanded again. A missing or unreadable
+     * file fails with the IOException from Files.readAllLines.
+     */
+    private static List<String> expandArguments(String[] args) throws IOException {
+        final List<String> expanded = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                expanded.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(Path.of(arg.substring(1)))) {
+                final String trimmed = line.strip();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    expanded.add(trimmed);
+                }
+            }
+        }
+        return expanded;
+    }
+
     private static void addTab(TabFolder folder, String title, Control control) {
         final TabItem item = new TabItem(folder, SWT.NONE);
         item.setText(title);
